decode accepts bodies that encode could never have produced and still returns a string instead of an error. If the header promises more bytes than the bit stream can yield, the missing positions stay zero. The same happens when the code table has an odd length, or is empty while output is expected, or when a table entry points at a node past the table's end: decode quietly stops emitting symbols. Callers get zero-padded text with no sign that anything was wrong. Such streams should come back as "stream error", like a checksum mismatch does, while every stream encode produces still decodes as before.

Once the checksum and the size checks pass, decode trusts the body completely. The bit loop walks the table from j = codeTableSize - 2. Each step is guarded by pos_output < output.length together with a bounds test on j. When that bounds test fails, the step is skipped and the loop moves on to the next bit. After the loop, output is handed to TextUtil.urlDecode no matter how many bytes were actually filled. The output array is allocated as new byte[realSize], so every position the walk never reaches stays zero.

Three malformed shapes reach that path today. The first is a table of odd length. Pairs then no longer line up: with codeTableSize 3 the root index is 1, and the left entry is read from what is really the right half of the first pair. The second is a table of size 0 that does not fit realSize. Size 0 gives j = -2, which the j >= 0 guard rejects forever. The third is a negative entry whose node lies beyond the table. The jump lands j past codeTableSize - 2, and from then on every bit is ignored. Apart from these there is the plain truncated case: the header claims more bytes than the packed bits encode, the while loop runs out of input, and the tail of output is left as zeros.

Here is a concrete example. Encoding "aab" gives the header 00 01 00 02 00 03 00 06, the stream byte C0 and the table 62 61. If I shorten packedSize to 0 and fix the checksum to 5, the body is 62 61. It still passes both size checks, because packed_data.length - 8 is 2, which is not less than 0 + 2. The while loop never runs, so today three zero bytes go to TextUtil.urlDecode and come back as a string. After the change the same bytes give "stream error". The unmodified stream still decodes to "aab": the bits 1, 1, 0 pick code_table[1], code_table[1] and code_table[0] from the root pair at index 0.

The header shape checks go right after the existing length check. That way inputs that fail today keep getting the same message. The table must be whole byte pairs. Whenever realSize is above zero, it must also hold at least the root pair. Both tests are cheap and can be run before any copying. Together they guarantee that the initial j = codeTableSize - 2 points at a complete pair whenever the bit loop runs at all. When realSize is 0 the loop condition is false from the start, so an empty table stays acceptable. That matters, because encode of an empty string writes exactly that.

Inside the loop I could keep the j >= 0 && j < codeTableSize guards and add an else that reports the error. I prefer to keep j valid at the moment it is assigned, which is the jump. Math.abs of a negative byte is at least 1, so (n << 1) - 2 is never negative. The only way out of the table is upward, and the single test j + 1 >= codeTableSize covers it. Because the table length is now known to be even, a pair start j with j + 1 < codeTableSize is fully inside the table. With that invariant the old bounds parts of the guards become dead code, so the branches only keep pos_output < output.length. That condition still matters: it is what makes padding bits in the last stream byte harmless once realSize bytes are out. Byte -128 is the extreme case: it jumps to index 254, and that is accepted only when the table really reaches that far.

The truncated stream is caught after the while loop. If pos_output is still below output.length, the input ran out first, and decode returns "stream error" instead of the zero-padded buffer. Every stream encode writes contains the full code of each input byte, so a genuine stream always reaches realSize before or within its last byte. The new check never fires for it.

I also check that encode's own output meets the header rules. For non-empty input at least two leaves always exist, because the single-symbol case adds a neighbouring symbol. So at least one pair is written, and the table length is always a multiple of two: compress writes pairs, and the terminator scan stops on a zero pair. For "a" alone the table is (97, 98), the code of 'a' is "0", and decode emits code_table[0] from index 0, unchanged. Node references in encode point only at earlier nodes, which are always inside the written table.

Messages stay as they are. Malformed structure uses "stream error", the same text as a checksum mismatch, because both mean the body cannot be trusted. "length error" keeps its meaning of a buffer that is too short or a table that is too large. The method's doc comment has to list the new cases. The comment on the root index should say why that index is now always a valid pair.

Tests should cover several cases. A round trip of a few strings, including a single repeated character and the empty string, must still match. A stream whose packedSize was lowered, with the checksum adjusted, must give "stream error". A header with codeTableSize 3 must give "stream error". So must realSize 1 with codeTableSize 0. So must a two-byte table whose right entry is -5 followed by a stream byte that is all ones. In that last case the first bit jumps to index 8, which lies past a two-byte table.

Nothing changes for encode, for the header layout, or for callers that only ever feed decode what encode produced. The difference shows only for damaged or forged input, which now fails the same way a bad checksum already does.

@@ -102,6 +102,9 @@
 
     /**
      * Failures come back as the strings "length error" or "stream error" instead of as exceptions.
+     * A code table that is not made of whole byte pairs, or has no root pair while output is
+     * expected, a node reference past the end of the table, and a bit stream that ends before
+     * realSize bytes are rebuilt all give "stream error" rather than zero-padded text.
      */
     public final String decode(byte[] packed_data) {
 
@@ -131,6 +134,12 @@
             return "length error";
         }
 
+        // The table is a list of byte pairs, and any output needs at least the root pair to start
+        // from; encode never writes anything else.
+        if ((codeTableSize & 1) != 0 || (realSize > 0 && codeTableSize < 2)) {
+            return "stream error";
+        }
+
         byte[] output = new byte[realSize];
         byte[] input = new byte[packedSize];
 
@@ -159,7 +168,8 @@
         bits[7] = 0x80;
 
         // The pair of node n sits at index 2n - 2, so the root, the last pair, starts at
-        // codeTableSize - 2; a 6-byte table has its root at index 4.
+        // codeTableSize - 2; a 6-byte table has its root at index 4. The checks above make this a
+        // whole pair whenever the loop below runs, and every jump is checked to stay one.
         j = codeTableSize - 2;
 
         // Ends once realSize bytes are out, so padding bits in the final stream byte are ignored.
@@ -171,7 +181,7 @@
             for (i = 7; i >= 0; i--) {
 
                 if ((value & bits[i]) == 0) {
-                    if (pos_output < output.length && j >= 0 && j < codeTableSize) {
+                    if (pos_output < output.length) {
                         // A non-negative entry is a leaf symbol: emit it and restart at the root.
                         // A negative entry -n names node n, whose pair is at (n << 1) - 2, so -2
                         // jumps to index 2.
@@ -180,24 +190,38 @@
                             j = codeTableSize - 2;
                         } else {
                             j = (Math.abs(code_table[j]) << 1) - 2;
+                            // A node whose pair lies past the end of the table cannot come from
+                            // encode, so the rest of the stream cannot be trusted.
+                            if (j + 1 >= codeTableSize) {
+                                return "stream error";
+                            }
                         }
                     }
                 }
 
                 if ((value & bits[i]) == bits[i]) {
-                    if (pos_output < output.length && j >= 0 && j + 1 < codeTableSize) {
+                    if (pos_output < output.length) {
                         // Same steps as the 0 branch, using the right entry at j + 1.
                         if (code_table[j + 1] >= 0) {
                             output[pos_output++] = code_table[j + 1];
                             j = codeTableSize - 2;
                         } else {
                             j = (Math.abs(code_table[j + 1]) << 1) - 2;
+                            if (j + 1 >= codeTableSize) {
+                                return "stream error";
+                            }
                         }
                     }
                 }
 
             }
 
+        }
+
+        // A bit stream that runs out before realSize bytes are rebuilt would leave zero bytes at
+        // the end of output, so it is reported instead of returned.
+        if (pos_output < output.length) {
+            return "stream error";
         }
 
         // The decoded bytes pass through TextUtil.urlDecode to form the returned string.
